When a leave-page or out-of-coins popup opens over an in-page popup that is still up, closing the one on top lets the next queued popup appear over the first, which is still open. Queued popups should come strictly one after the other, so the next must wait until every popup open on the page has gone. Leave-page and out-of-coins popups should still open at once, as today.

The queue decides whether it may go on by looking at a single field, `showing`. `show` overwrites that field with whatever dialog it is given, without asking whether another is still up. The observer then clears it on ON_DESTROY only if `showing === dialog`. So the manager knows about the most recent dialog only, and an earlier one that is still open is forgotten as soon as a second one arrives. `showNext` itself never causes this, because it returns while `showing` is set. The second dialog has to come from a request that bypasses the queue. PayActivity calls `showExitPopups`, and NewModelActivity calls `handleClose` and `handleNoDouCoins`; these probably all end up in `show`.

Take in-page popup A open, B waiting in the queue, and a leave-page popup E opened on top. Under the present lines `showing` goes from A to E. If the user closes E and stays, the identity check holds, `showing` becomes null and `showNext` puts B over A, which is still open. If A then closes, its observer finds `showing` is B and does nothing, so the field never reflects A again. With the new lines `openDialogs` holds A and E. E going leaves A in it, so `showNext` returns. When A goes the collection is empty and B is shown. If A goes before E, B waits for E, which matches what happens today.

The smallest honest fix is to remember every open dialog instead of the last one. I considered having `show` refuse while another dialog is open, but it returns false for failure, and a caller would then probably take the no-popup path and leave the page without asking. Dismissing A when E arrives would also avoid the overlap, yet it would take away a popup the user has not dealt with. Keeping a plain counter would work too, but holding the dialogs makes removal tied to a particular one and easier to follow.

The observer no longer needs the identity check: each dialog removes itself when destroyed, and `showNext` already decides whether anything may follow. Calling it after every removal is harmless, since it returns while `openDialogs` is not empty, when the queue is empty, after release, or when the page is not resumed. A dialog is added only after the checks on saved state and destruction have passed, so a refused one never blocks the queue. With a single dialog open at a time the collection goes from one entry to none, and the sequence is the same as now.

A test should submit two in-page popups, open a leave-page popup while the first is up, close the leave-page one and assert that the second has not appeared. Closing the first should then bring up the second. The reverse closing order deserves a case as well, with the second appearing only once both are gone. A popup submitted after the top one closes, while the first is still open, should wait in the same way.

@@ -26,7 +26,12 @@
     private val exitConfigs = ArrayList<PopupConfig>()
     private val noCoinsConfigs = ArrayList<PopupConfig>()
     private val shownIds = HashSet<Int>()
-    private var showing: DialogFragment? = null
+
+    /**
+     * Every popup now open on the page. There can be more than one: an exit or coin popup opens at
+     * once, even over a queued one.
+     */
+    private val openDialogs = ArrayList<DialogFragment>()
     private var shownCount = 0
     private var released = false
 
@@ -96,22 +101,28 @@
     }
 
     private fun showNext() {
-        if (released || showing != null || queue.isEmpty()) return
+        if (released || openDialogs.isNotEmpty() || queue.isEmpty()) return
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val config = queue.removeFirst()
         val dialog = popupProvider(config, shownCount++, tagOf(config), false)
         if (dialog == null || !show(dialog, tagOf(config))) showNext()
     }
 
-    /** Shows [dialog]; when it goes, the next queued popup follows. */
+    /** [dialog] is gone; the queue goes on only if it was the last one open. */
+    private fun onDialogGone(dialog: DialogFragment) {
+        openDialogs.remove(dialog)
+        showNext()
+    }
+
+    /**
+     * Shows [dialog], over any other that is still open; when the last open one goes, the next
+     * queued popup follows.
+     */
     private fun show(dialog: DialogFragment, tag: String): Boolean {
         if (released || fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
-        showing = dialog
+        openDialogs += dialog
         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && showing === dialog) {
-                showing = null
-                showNext()
-            }
+            if (event == Lifecycle.Event.ON_DESTROY) onDialogGone(dialog)
         })
         dialog.show(fragmentManager, tag)
         return true
